The result type and source type keys for validation messages each spell out the same leading text again in their values, eighteen times in all. That repetition hides the one part that distinguishes each key and makes a slip in the shared part easy to miss. State the shared text of each family only once. Every public constant must keep its name and its exact value, usable wherever a constant is required.

The two result type keys and the sixteen source type keys are plain string constants whose values repeat their own names. Within each family the values share a fixed start, VALID_RSLT_TYPE_ or VALID_SRC_TYPE_, and only the tail differs. That start is typed out in full in every literal, so a reader has to scan past it to see what tells PACKAGE_CFG_PROP from PACKAGE_ENT_PROP, and a mistyped letter in the shared part of one literal would look much like its neighbours. The compiler would not object to it either.

I want each shared start held once in a private constant, with each key's value written as that constant plus its tail. Deriving the values by reflection or in a static initialiser would remove more text, but the fields would then stop being compile-time constants, and a caller using one in a case label or an annotation would no longer compile. Concatenating a final string that has a literal initialiser with another literal is still a constant expression, so that property survives. I leave the names themselves alone, because the resource bundle builds its rows from them. I also keep the full key in every field name, so a search for a whole key still lands on its declaration.

The values come out identical. Today VALID_SRC_TYPE_PACKAGE_TL is the literal "VALID_SRC_TYPE_PACKAGE_TL"; afterwards it is "VALID_SRC_TYPE_" joined with "PACKAGE_TL", which is the same text. VALID_RSLT_TYPE_WARN likewise goes from one literal to "VALID_RSLT_TYPE_" plus "WARN". Constant expressions of type String are interned, so even an identity comparison against the full literal behaves as before. The result type and source type classes look up their display names by key string, and those lookups receive the same keys whether the strings come from these constants or from literals.

Two details need care. The private constants have to be declared above the keys, since a static field initialiser may not use the simple name of a field declared later in the class. They also need to sit ahead of the comment on the result type keys, so that this comment stays attached to the keys it describes. Its statement that changing a value here changes the key in both places remains true, because the bundle rows still refer to the constants. Both underscores belong at the end of the shared text, not at the start of the tails, so that the tails read as plain words.

The readiness keys that follow the source types have no comparably long common start beyond VALID_, so I leave them as they are; splitting them would cost clarity and gain little. A useful test would walk the public String fields and check that each value equals its field name. That pins all eighteen type keys at once and would catch a wrong tail or the wrong family's start. It should look at public fields only, since the two private constants deliberately do not follow that rule.

@@ -17,33 +17,37 @@
      */
     public static final Class<ValidationResourceBundle> RESOURCE_BUNDLE = ValidationResourceBundle.class;
 
+    /** The shared starts of the result type keys and of the source type keys. */
+    private static final String RSLT_TYPE_PREFIX = "VALID_RSLT_TYPE_";
+    private static final String SRC_TYPE_PREFIX = "VALID_SRC_TYPE_";
+
     /**
      * The bundle rows use these constants rather than literals, so changing a value here changes
      * the key in both places at once.
      */
-    public static final String VALID_RSLT_TYPE_WARN = "VALID_RSLT_TYPE_WARN";
-    public static final String VALID_RSLT_TYPE_ERROR = "VALID_RSLT_TYPE_ERROR";
+    public static final String VALID_RSLT_TYPE_WARN = RSLT_TYPE_PREFIX + "WARN";
+    public static final String VALID_RSLT_TYPE_ERROR = RSLT_TYPE_PREFIX + "ERROR";
 
     /**
      * These keys name the kind of item a validation result concerns, ranging from references and
      * configuration properties up to top-level directives, procedures, packages and profiles.
      */
-    public static final String VALID_SRC_TYPE_REFERENCE = "VALID_SRC_TYPE_REFERENCE";
-    public static final String VALID_SRC_TYPE_DIRECTIVE_REF = "VALID_SRC_TYPE_DIRECTIVE_REF";
-    public static final String VALID_SRC_TYPE_PROCEDURE_REF = "VALID_SRC_TYPE_PROCEDURE_REF";
-    public static final String VALID_SRC_TYPE_PACKAGE_REF = "VALID_SRC_TYPE_PACKAGE_REF";
-    public static final String VALID_SRC_TYPE_PROFILE_REF = "VALID_SRC_TYPE_PROFILE_REF";
-    public static final String VALID_SRC_TYPE_REF_OVR_CFG_PROP = "VALID_SRC_TYPE_REF_OVR_CFG_PROP";
-    public static final String VALID_SRC_TYPE_REF_IMP_CFG_PROP = "VALID_SRC_TYPE_REF_IMP_CFG_PROP";
-    public static final String VALID_SRC_TYPE_PACKAGE_CFG_PROP = "VALID_SRC_TYPE_PACKAGE_CFG_PROP";
-    public static final String VALID_SRC_TYPE_PACKAGE_ENT_PROP = "VALID_SRC_TYPE_PACKAGE_ENT_PROP";
-    public static final String VALID_SRC_TYPE_PACKAGE_FILESET = "VALID_SRC_TYPE_PACKAGE_FILESET";
-    public static final String VALID_SRC_TYPE_CONSTRAINT = "VALID_SRC_TYPE_CONSTRAINT";
-    public static final String VALID_SRC_TYPE_CUSTOM = "VALID_SRC_TYPE_CUSTOM";
-    public static final String VALID_SRC_TYPE_DIRECTIVE_TL = "VALID_SRC_TYPE_DIRECTIVE_TL";
-    public static final String VALID_SRC_TYPE_PROCEDURE_TL = "VALID_SRC_TYPE_PROCEDURE_TL";
-    public static final String VALID_SRC_TYPE_PACKAGE_TL = "VALID_SRC_TYPE_PACKAGE_TL";
-    public static final String VALID_SRC_TYPE_PROFILE_TL = "VALID_SRC_TYPE_PROFILE_TL";
+    public static final String VALID_SRC_TYPE_REFERENCE = SRC_TYPE_PREFIX + "REFERENCE";
+    public static final String VALID_SRC_TYPE_DIRECTIVE_REF = SRC_TYPE_PREFIX + "DIRECTIVE_REF";
+    public static final String VALID_SRC_TYPE_PROCEDURE_REF = SRC_TYPE_PREFIX + "PROCEDURE_REF";
+    public static final String VALID_SRC_TYPE_PACKAGE_REF = SRC_TYPE_PREFIX + "PACKAGE_REF";
+    public static final String VALID_SRC_TYPE_PROFILE_REF = SRC_TYPE_PREFIX + "PROFILE_REF";
+    public static final String VALID_SRC_TYPE_REF_OVR_CFG_PROP = SRC_TYPE_PREFIX + "REF_OVR_CFG_PROP";
+    public static final String VALID_SRC_TYPE_REF_IMP_CFG_PROP = SRC_TYPE_PREFIX + "REF_IMP_CFG_PROP";
+    public static final String VALID_SRC_TYPE_PACKAGE_CFG_PROP = SRC_TYPE_PREFIX + "PACKAGE_CFG_PROP";
+    public static final String VALID_SRC_TYPE_PACKAGE_ENT_PROP = SRC_TYPE_PREFIX + "PACKAGE_ENT_PROP";
+    public static final String VALID_SRC_TYPE_PACKAGE_FILESET = SRC_TYPE_PREFIX + "PACKAGE_FILESET";
+    public static final String VALID_SRC_TYPE_CONSTRAINT = SRC_TYPE_PREFIX + "CONSTRAINT";
+    public static final String VALID_SRC_TYPE_CUSTOM = SRC_TYPE_PREFIX + "CUSTOM";
+    public static final String VALID_SRC_TYPE_DIRECTIVE_TL = SRC_TYPE_PREFIX + "DIRECTIVE_TL";
+    public static final String VALID_SRC_TYPE_PROCEDURE_TL = SRC_TYPE_PREFIX + "PROCEDURE_TL";
+    public static final String VALID_SRC_TYPE_PACKAGE_TL = SRC_TYPE_PREFIX + "PACKAGE_TL";
+    public static final String VALID_SRC_TYPE_PROFILE_TL = SRC_TYPE_PREFIX + "PROFILE_TL";
 
     /**
      * These keys name readiness problems: empty or unready references, filesets whose upload
